The adapter around the external LabelChecker trusts every value that crosses it. A shot whose colour channel lies outside 0–255 is packed anyway and spills into the neighbouring channel, so the library analyses a colour nobody measured. A missing verdict or one the adapter does not know turns into a NullPointerException or a silent null result. An empty or missing progress array fails with an index or null error. Out-of-range shots should be rejected before they reach the library, and unexpected library output should fail with a clear message instead of a wrong or null result.

Today the adapter does three translations, and none of them checks its input. In addShot the six channel getters are shifted and summed into two ints as 0xRRGGBB. A comment says the code assumes each channel is within 0–255, but nothing enforces that. In getGenuineness the library's CheckResults is switched onto OVICheckResults, starting from ovires = null with no default branch. In getProgress data[0] is read as the progress value after a loop that only runs when the array has more than one element.

The packing is the most serious of the three because it fails silently. The channels are combined with plus, so a value over 255 carries into the channel above it and a negative value borrows from it. For example, an ovi reading of 255,128,0 gives 0xFF8000 as intended. A reading of 256,0,0 gives 256 << 16, which is 0x1000000, a value outside the 24-bit colour space that is still handed to ssavpChecker.shot. A reading of -1,0,0 gives -65536, which is 0xFFFF0000 as an int. The library gets a number that looks like a colour, analyses it, and the final genuineness verdict rests partly on a shot that never happened. No exception is raised anywhere.

I want such a shot rejected before the library sees it. Clamping into 0–255 would hide a broken sensor or a conversion bug upstream and still feed invented data into the verdict, so I prefer an IllegalArgumentException that names which colour and which channel is bad and gives its value. The check and the packing belong together, so I move both into a small private static helper that takes a label ("ovi" or "ref") and the three channels. It validates each channel through a second helper and then returns the packed value. addShot calls it twice before calling ssavpChecker.shot, so an invalid shot throws without touching the library's state. Within the valid range, combining with bitwise or instead of plus gives the same result, and 255,128,0 still gives 0xFF8000. The example and the 0–255 assumption move from the comment in addShot onto the helper, where the rule is now enforced. I also extend the class header comment to say that shots are validated and that unexpected library output raises IllegalStateException.

getGenuineness has two gaps. If checkResults returns null, the switch on an enum throws a bare NullPointerException. If the library ever adds a verdict beyond GENUINE, FAKE and UNRELIABLE, the switch matches nothing and the method returns null. A null genuineness result is probably not expected by callers, and it would turn up later as a null dereference far from its cause. I add an explicit null check that throws IllegalStateException with a readable message, and a default branch that throws IllegalStateException with the unrecognised value in the message. The three known verdicts map exactly as before.

getProgress has the same kind of problem at the boundary. When progress returns an empty array, the length check skips the loop and data[0] throws ArrayIndexOutOfBoundsException. When it returns null, data.length throws NullPointerException. Neither error says that the library broke its own protocol. I add a single check before the length test that throws IllegalStateException when data is null or empty. I leave the pair decoding alone. The documented behaviour stays as it is: {50, 0, 20, 40, 90} still gives progress 50 with ranges 0–20 and 40–90, a lone trailing value after the last pair is still ignored, and {50} still gives progress 50 with no ranges. I extend the comment to say that an empty or missing array is now rejected.

I choose IllegalStateException for the library side and IllegalArgumentException for the shot side on purpose. Bad shots are the caller's fault and the caller can fix them. Bad verdicts or progress data mean the external library is in a state this adapter cannot represent, which is not something the caller passed in. Mixing the two would make it harder to tell where the fault is.

None of this affects callers that pass valid shots and talk to a well-behaved library. The factory still constructs the class with its no-argument constructor, and the interface methods keep their signatures. The new helpers are private and static, so nothing outside the class depends on them. Only invalid shots, null or unknown verdicts and empty progress arrays behave differently, and the task names each of those cases.

A test should pin down the boundaries of the channel check: 0 and 255 are accepted in each of the six channels, and -1 and 256 are rejected with an IllegalArgumentException that names the colour and channel. It should confirm that a rejected shot never reaches LabelChecker.shot, and that 255,128,0 still packs to 0xFF8000. For getProgress it should cover an empty array, a null array, a single-element array, the documented five-element example, and an even-length array whose trailing value is dropped. For getGenuineness it should check that each of the three known verdicts maps to its counterpart and that a null verdict throws IllegalStateException. The unknown-verdict branch can probably only be reached if the library's enum grows, so that case may have to be checked by reasoning rather than by a test.

@@ -3,6 +3,8 @@
  * into integers, maps the library's verdict onto OVICheckResults, and unpacks the library's flat
  * progress array into ranges. init must run first because it creates the LabelChecker that every
  * other method uses. Calling init again keeps the same instance and re-initialises it.
+ * Shots with a colour channel outside 0–255 are rejected before they reach the library, and a
+ * missing or unknown verdict or an empty progress array raises IllegalStateException.
  */
 package com.belnovik.ssavp.sclib.ovichecker.libssavp;
 
@@ -31,10 +33,9 @@
 
     @Override
     public void addShot(ShotResults shot) {
-        // Packs the channels as 0xRRGGBB, assuming each is within 0–255; for example 255,128,0
-        // gives 0xFF8000.
-        int ovi = (shot.getOviR() << 16) + (shot.getOviG() << 8) + shot.getOviB();
-        int ref = (shot.getRefR() << 16) + (shot.getRefG() << 8) + shot.getRefB();
+        // Both colours are validated before the library sees the shot.
+        int ovi = packColour("ovi", shot.getOviR(), shot.getOviG(), shot.getOviB());
+        int ref = packColour("ref", shot.getRefR(), shot.getRefG(), shot.getRefB());
         ssavpChecker.shot(shot.getAngle(), ovi, ref);
     }
 
@@ -46,6 +47,9 @@
     @Override
     public OVICheckResults getGenuineness() {
         CheckResults res = ssavpChecker.checkResults();
+        if (res == null) {
+            throw new IllegalStateException("LabelChecker returned no verdict");
+        }
         OVICheckResults ovires = null;
         switch (res) {
             case GENUINE:
@@ -57,6 +61,8 @@
             case UNRELIABLE:
                 ovires = OVICheckResults.UNRELIABLE;
                 break;
+            default:
+                throw new IllegalStateException("LabelChecker returned an unknown verdict: " + res);
         }
         return ovires;
     }
@@ -65,8 +71,11 @@
     public OVIProgress getProgress() {
         // data[0] is the progress value and the rest come as (min, max) pairs; {50, 0, 20, 40, 90}
         // gives progress 50 with ranges 0–20 and 40–90. A lone value after the last pair is
-        // ignored.
+        // ignored. An empty or missing array has no progress value and is rejected.
         int[] data = ssavpChecker.progress();
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("LabelChecker returned no progress data");
+        }
         Range[] ranges = new Range[0];
         if (data.length > 1) {
             int size = (data.length - 1) / 2;
@@ -77,4 +86,23 @@
         }
         return new OVIProgress(data[0], ranges);
     }
+
+    /*
+     * Packs the channels as 0xRRGGBB; for example 255,128,0 gives 0xFF8000. Each channel must be
+     * within 0–255, otherwise it would spill into its neighbour and the library would analyse a
+     * colour that was never measured.
+     */
+    private static int packColour(String colour, int r, int g, int b) {
+        checkChannel(colour, "R", r);
+        checkChannel(colour, "G", g);
+        checkChannel(colour, "B", b);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static void checkChannel(String colour, String channel, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    colour + " channel " + channel + " out of range 0-255: " + value);
+        }
+    }
 }
